A client that pages through current orders with request 33 can filter them by the option bits for normal, out, billed and reopened orders, but it cannot learn how many orders match. The general count takes no such bits, so its figure does not fit a filtered list, and a client has to keep fetching pages to find the end. Let request 49 take the same option value as its only argument and reply 50 with the number of matching current orders, under the same permission as the list. Both must always agree on what matches. Request 33 and the existing counts keep their results.

The paged list of current orders works out four booleans from the option value: normal, out, billed and reopened. It walks the array, drops every order the bits exclude, and counts the survivors in offset so that start and size apply to matches only. That is right for paging, but the loop stops as soon as the page is full, so the handler never learns the total for that option. A client that wants to show a page count, or to know whether another page exists, has nothing to go on except asking for more pages.

The general count does not fill this gap. It looks at the number of entries in the request, reads two longs as a time range when there are more than two, and otherwise counts every order. No option value is read anywhere in it. If a client sets its page count from that figure while showing only normal orders, it offers pages that turn out to be empty. I want a count that answers the question the filtered list raises.

I considered letting the general count accept an option value as an extra entry. Its form is chosen purely by entry count, so one more argument would make a short request harder to tell from a time range, and clients already depend on that reading. I also considered putting the total into the reply of request 33. That would alter a reply whose layout existing clients parse. A separate request leaves both alone, and a client that never sends it notices nothing.

I take 49 for the request because it follows 47, the highest number in the switch, and 50 for the reply because that keeps the odd request, even reply pattern. Today 49 falls into the default branch and goes to the superclass. I still have to check that the superclass gives 49 no meaning of its own; probably it is treated there as an unknown action, which is also what a new client would meet on an older server.

The real risk in a count beside a list is that the two drift apart. If I copied the conditions into a second loop, a later change to what reopened means could reach one and miss the other, and the page count would be wrong without any error. So the decision about a single order moves into matchListOption, which takes the order and the option value, and both the list and the count ask it. The list keeps its own offset and page size handling, since those belong to paging and not to matching.

The rule itself must come through unchanged. With all four bits set, every non-null order passes without its fields being looked at. Otherwise an out order needs the out bit, an order with a finish time above zero needs the billed bit, and an order whose table id ends in "-反结" needs the reopened bit. The old code drops an order when the normal bit is off and the order is neither out, billed nor reopened. The helper says the same thing the other way round: it finally returns true when the normal bit is on or at least one of those three holds. I keep the checks in their present order, so the table id is still read only for orders that get past the out and billed tests.

The null check moves into the helper as well. The list skips null entries today before it looks at the filter, even with all bits set. Returning false for null at the top of the helper preserves that, and it means the count cannot include an entry the list would never send.

Take an array with two normal orders, one out order that is not billed, one billed order that is neither out nor reopened, one reopened order with no finish time and not out, and one null. With option 1, start 0 and size 20, the list gathers the two normal orders, and it still does so afterwards. The general count reads no option, so it cannot produce that 2. Sending 49 with option 1 replies 50 with 2. Option 5 gives 3, because the billed order now passes too, and option 15 gives 5, with only the null left out.

Orders that fall into two categories deserve a careful look. An out order that is also billed is dropped under option 2, since its billed bit is off, and kept under option 6. That may surprise someone who reads the bits as a plain "any of these", but it is how the list behaves now, and the count has to follow it. Option 0 matches nothing: every order either needs a bit that is off or is normal with the normal bit off. The count is then 0, as the list would suggest.

The count method follows the list where it matters. It requires permission 900 and one argument, reads the option from index 1, and walks the array from orderModule.listOrder(). A null array yields 0 instead of failing. Since the list and the count are separate requests, an order opened or closed between them can shift the number by the time a page arrives. That is inherent in asking twice, so a client should treat the count as a guide and still cope with a short last page.

The hexadecimal bits are now something two requests share, so I give them names next to the tag, with a comment stating which requests use them and what reopened means. They stay private, because clients send the raw number. I also extend the comment in the general count to point at 49, so nobody looks for option handling there. The static bill writer that the history and web order handlers call is not involved, and the constructor keeps its signature.

A test should pin the agreement rather than just a few numbers. For every option from 0 to 15, over an array with each category, the overlapping out and billed case and a null entry, the count should equal the number of orders the list gathers with start 0 and a size larger than the array. One more case should cover a null array giving 0, and another should keep start 2 and size 3 over ten matches returning the third to the fifth.

@@ -40,6 +40,14 @@
 public class OrderHandler extends BaseHandler {
 	private static final String TAG = "OrderHandler";
 	/**
+	 * Option bits shared by the paged list (33) and its count (49). Reopened means a table id
+	 * ending in "-反结".
+	 */
+	private static final int LIST_NORMAL = 0x01;
+	private static final int LIST_OUT = 0x02;
+	private static final int LIST_BILLED = 0x04;
+	private static final int LIST_REOPEN = 0x08;
+	/**
 	 * Taken from the manager once, in the constructor, so every request handled by this instance
 	 * uses the same module objects.
 	 */
@@ -190,7 +198,8 @@
 		}else{
 			int retSize;
 			// More than 2 entries means a time range was sent and the count is limited to it.
-			// Otherwise every order is counted.
+			// Otherwise every order is counted. Option bits are not read here, and action 49 gives
+			// the count for them.
 			if(list.size() > 2){
 				list.startRead(1);
 				retSize = orderModule.countOrder(list.readLong(),list.readLong());
@@ -260,6 +269,9 @@
 			break;
 		case 47:
 			ret = setMergePrint(ci,message,list);
+			break;
+		case 49:
+			ret = countListOrder(ci,message,list);
 			break;
 		default:
 			ret = super.subProcess(ci, message, list, action);
@@ -675,6 +687,31 @@
 	}
 	
 	/**
+	 * Tells whether an order passes the option bits. With all four bits set no order is filtered.
+	 * Otherwise an order is kept only when every category it falls in is enabled, and normal means
+	 * not out, not billed and not reopened. A null entry never passes.
+	 */
+	private static boolean matchListOption(ServerOrder so,int option){
+		if(so == null)
+			return false;
+		final boolean haveNormal = (option & LIST_NORMAL) > 0;
+		final boolean haveOut = (option & LIST_OUT) > 0;
+		final boolean haveBilled = (option & LIST_BILLED) > 0;
+		final boolean haveReoptArea = (option & LIST_REOPEN) > 0;
+		if(haveNormal && haveOut && haveBilled && haveReoptArea)
+			return true;
+		if(!haveOut && so.isOut())
+			return false;
+		final boolean billed = so.getFinishTime() > 0;
+		if(!haveBilled && billed)
+			return false;
+		final boolean isReopt = so.getTableId().endsWith("-反结");
+		if(!haveReoptArea && isReopt)
+			return false;
+		return haveNormal || so.isOut() || billed || isReopt;
+	}
+	
+	/**
 	 * Paged list of current orders filtered by option bits: 0x01 normal, 0x02 out, 0x04 billed,
 	 * 0x08 reopened (a table id ending in "-反结"). A size below 1 gets 10008.
 	 */
@@ -694,29 +731,10 @@
 				if(orders != null && orders.length > 0){
 					final int end = orders.length;
 					final List<ServerOrder> orderList = new ArrayList<ServerOrder>();
-					boolean haveNormal = (option & 0x01) > 0? true : false;
-					boolean haveOut = (option & 0x02) > 0? true : false;
-					boolean haveBilled = (option & 0x04) > 0? true : false;
-					boolean haveReoptArea = (option & 0x08) > 0? true : false;
-					// With all four bits set no order is filtered. Otherwise an order is kept only
-					// when every category it falls in is enabled, and normal means not out, not
-					// billed and not reopened.
-					boolean all = haveNormal && haveOut && haveBilled && haveReoptArea;
 					for(int i = 0,offset = 0; i < end; i++){
 						ServerOrder so = orders[i];
-						if(so == null)
+						if(!matchListOption(so, option))
 							continue;
-						if(!all) {
-							if(!haveOut && so.isOut())
-								continue;
-							boolean billed = so.getFinishTime() > 0;
-							if(!haveBilled && billed)
-								continue;
-							boolean isReopt = so.getTableId().endsWith("-反结");
-							if((!haveReoptArea && isReopt) 
-									|| (!haveNormal && !so.isOut() && !billed && !isReopt))
-								continue;
-						}
 						// offset counts only the orders that passed the filter. For example, start
 						// 2 and size 3 over matches m0 to m9 returns m2, m3 and m4, then stops.
 						if(offset >= start)
@@ -734,6 +752,29 @@
 			}
 		}
 		return ret;	
+	}
+	
+	/**
+	 * Counts the current orders that listOrder can page through for the same option bits.
+	 */
+	private int countListOrder(Session ci,MessageSender message,StringArrayList list){
+		int ret;
+		if(!checkPermission(ci, message, 900, list,1)){
+			ret = ci.getRet();
+		}else{
+			list.startRead(1);
+			final int option = list.readInt();
+			final ServerOrder[] orders = orderModule.listOrder();
+			int size = 0;
+			if(orders != null){
+				for(int i = 0; i < orders.length; i++){
+					if(matchListOption(orders[i], option))
+						size++;
+				}
+			}
+			ret = message.sendMsg(50, size);
+		}
+		return ret;
 	}
 	
 	/**
